Every text of a bookmarked question comes in an E and an H variant, but a reader of the item has to choose between two separately named getters for each one, and do so again for all five options. A screen that shows one variant must repeat that choice at every field, and one slip mixes the two. Let callers say which variant they want and get its question, direction, explanation and ordered options, without empty entries at the end, and let them check whether a variant can be shown at all. Existing getters must keep working unchanged.

The item is a flat holder that Gson fills by reflection. The header says it carries question, direction and explanation text and five answer options, each in an E and an H variant. The pairing exists only in the names: getDlbQDirectionE has a partner in getDlbQDirectionH, and getEOption0 has one in the H options. No member takes the variant as an argument, so the choice between the two falls to whoever reads the item.

That cost multiplies. To draw one question in one variant, a caller makes the same decision for the question, the direction, the explanation and five options, eight times in all. Nothing ties those decisions together. If seven of them read H and the eighth reads E, the code compiles and runs, and the user sees one option in the wrong variant. I know that the items are handed out as a list through getQuestionlist, so whatever displays them probably repeats this for each entry.

The knowledge of which field pairs with which belongs to this class, since it is where the JSON keys are mapped. So the selection should live here too, and a caller should name the variant once and pass it along. I use a small public enum, Variant, with the constants E and H, which are exactly the letters the keys use. I do not attach any further meaning to the letters, because the class itself gives none.

A boolean parameter would be shorter, but getQuestion(true) says nothing at the call site, and true could stand for either side. A string parameter would let a typo through to run time. The enum rules out both problems, and a screen can keep the chosen value in a single variable.

The choice itself sits in one private method on the enum, pick, which takes the E text and the H text and returns the one that fits. Putting it on the enum rather than in a static helper has one useful effect: a null variant fails immediately with a NullPointerException. A static comparison against Variant.H would quietly treat null as E, which is just the kind of silent mix-up I want to prevent.

getDirection, getExplanation and getQuestion are then one line each. They return the stored string untouched, including null when the key was missing. I considered falling back to the other variant when the requested one is absent, but that would put one variant's text on a screen meant for the other without telling the caller. Some screens may want that, others may prefer to hide the field, and the model cannot know which.

What the caller does need is a way to find out beforehand. hasVariant answers that: it is true when the question has text in that variant and at least one option does too. Direction and explanation are left out of the test on purpose, because a question without a direction line or an explanation can still be read and answered, whereas one without its wording or any options cannot.

The options are the part where a list helps most. Today a caller reads numbered getters and has to work out how many of them hold anything. getOptions returns the options of one variant in index order and stops after the last one that has text, so its size is the number of rows to draw. I count an empty or whitespace-only string as missing alongside null, since neither gives the user anything to choose.

Only the end of the list is trimmed. A gap in the middle stays where it is, because removing it would shift every later option down by one. The comment on the H options already says they match the E options one for one by index, and a screen that switches variants while an answer is selected needs that to hold for the list as well. The correct answer value may also refer to a position, though that would have to be checked against the data, and keeping positions fixed is the safe choice either way.

Take an item whose JSON has E_option_0 to E_option_3 set to "3", "4", "5" and "6", no E_option_4, a question text in E, and no H keys. Under the present lines, getEOption0 gives "3", getHOption4 gives null and getDlbCQuestionH gives null, and the caller must piece the rest together. With the new methods, getOptions(Variant.E) gives a list of four, "3" to "6", and hasVariant(Variant.E) is true. getOptions(Variant.H) is empty, getQuestion(Variant.H) is null, and hasVariant(Variant.H) is false.

A second case covers the gap. Suppose H_option_0 is "A", H_option_1 is missing, H_option_2 is "C", and the last two are empty strings. getOptions(Variant.H) gives three entries: "A", null, "C". The two empty ones at the end disappear, while the hole at index 1 remains, so a caller that draws rows still has to cope with a null entry. The method's comment should say so plainly, because it is the one thing a reader might not expect.

The list is wrapped so that it cannot be modified. The header promises that callers cannot change a value after deserialization, and a writable list would blur that even though it is built from a fresh array on every call and never leads back to the fields. Building it each time is cheap for five strings, and it avoids adding any state that Gson would see during mapping. The header's wording about offering only getters needs a small adjustment, since hasVariant is a question rather than a getter.

Compatibility is simple. No field, key or annotation changes, so the mapping from JSON stays as it is, and the nested enum adds no field to the item. The existing getters keep their names and results. For the code I stay with arrays, a plain loop and java.util.Arrays and Collections, with no streams, because I do not know which Java level the build targets.

A test should deserialize small JSON strings with Gson, since there are no setters. It should pin that each variant method agrees with the matching pair of existing getters, using different texts on the two sides so that a swapped argument shows up. It should cover all five options in order for both variants, the trailing trim for null, empty and blank strings, the preserved gap, an empty list when no options exist, and hasVariant being false when either the question or every option is missing. A check that adding to the returned list throws would complete it.

@@ -1,15 +1,37 @@
 /*
  * Holds one bookmarked question as Gson maps it from a JSON object: two identifiers, question,
  * direction and explanation text, and five answer options, each in an E and an H variant, plus the
- * correct answer value. Gson fills the fields by reflection and the class offers only getters, so
- * callers cannot change a value after deserialization.
+ * correct answer value. Gson fills the fields by reflection and the class offers only read access,
+ * so callers cannot change a value after deserialization. Each text can be read through the getter
+ * of its own field, or by passing the wanted variant to the methods that take one.
  */
 package com.brisara.ui.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BookmarkQuestionItem {
+    /**
+     * The two variants in which the question, direction, explanation and option texts arrive. The
+     * constants carry the same letters as the JSON keys.
+     */
+    public enum Variant {
+        E,
+        H;
+
+        /**
+         * Chooses one text of an E and H pair. This is called on the variant itself, so a null
+         * variant fails at once instead of being taken for E.
+         */
+        private String pick(String eText, String hText) {
+            return this == H ? hText : eText;
+        }
+    }
+
     /**
      * Both identifiers stay strings exactly as the JSON gives them, with no parsing to numbers,
      * and a key missing from the response leaves its field null.
@@ -40,7 +62,8 @@
     @Expose
     private String eOption4;
     /**
-     * The H options match the E options one for one by index.
+     * The H options match the E options one for one by index, and getOptions keeps those indexes,
+     * so a position in its list means the same option in either variant.
      */
     @SerializedName("H_option_0")
     @Expose
@@ -99,6 +122,14 @@
         return dlbQDirectionH;
     }
 
+    /**
+     * The direction text in the given variant, or null when the response did not carry it. The
+     * other variant is never substituted, so the caller decides what to show in that case.
+     */
+    public String getDirection(Variant variant) {
+        return variant.pick(dlbQDirectionE, dlbQDirectionH);
+    }
+
     public String getDlbCExplanationE() {
         return dlbCExplanationE;
     }
@@ -107,6 +138,14 @@
         return dlbCExplanationH;
     }
 
+    /**
+     * The explanation text in the given variant, or null when the response did not carry it. As
+     * with the direction, the other variant is never substituted.
+     */
+    public String getExplanation(Variant variant) {
+        return variant.pick(dlbCExplanationE, dlbCExplanationH);
+    }
+
     public String getDlbCQuestionE() {
         return dlbCQuestionE;
     }
@@ -115,6 +154,23 @@
         return dlbCQuestionH;
     }
 
+    /**
+     * The question text in the given variant, or null when the response did not carry it. Use
+     * hasVariant to find out beforehand whether the variant can be shown.
+     */
+    public String getQuestion(Variant variant) {
+        return variant.pick(dlbCQuestionE, dlbCQuestionH);
+    }
+
+    /**
+     * Tells whether the question can be shown in the given variant, which takes a question text and
+     * at least one option text. Direction and explanation may be missing, since the question can be
+     * answered without them.
+     */
+    public boolean hasVariant(Variant variant) {
+        return !isBlank(getQuestion(variant)) && !getOptions(variant).isEmpty();
+    }
+
     public String getEOption0() {
         return eOption0;
     }
@@ -155,6 +211,34 @@
         return hOption4;
     }
 
+    /**
+     * The options of the given variant in index order, as a read-only list that ends with the last
+     * option that has text. A missing option before that one keeps its place, as null or blank just
+     * as it arrived, so that the later options do not change their index. The list is empty when no
+     * option has text.
+     */
+    public List<String> getOptions(Variant variant) {
+        String[] options = {
+                variant.pick(eOption0, hOption0),
+                variant.pick(eOption1, hOption1),
+                variant.pick(eOption2, hOption2),
+                variant.pick(eOption3, hOption3),
+                variant.pick(eOption4, hOption4)
+        };
+        int count = options.length;
+        while (count > 0 && isBlank(options[count - 1])) {
+            count--;
+        }
+        return Collections.unmodifiableList(Arrays.asList(options).subList(0, count));
+    }
+
+    /**
+     * A text counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getDlbQCorrectAwnser() {
         return dlbQCorrectAwnser;
     }
